The text section in DefinateLineView always stops at two lines, so a screen with room for a longer description, or one wanting a single line, cannot ask for that. Let callers choose the line limit through setMaxTextLines, rejecting limits below one with an IllegalArgumentException. Views nobody configures must still show two lines, and a reset view must return to two so reuse carries nothing over.

The limit of two lines is a literal handed to the TextView while initView builds it. The TextView is a private field, so code that holds the view has no way to reach that setting. The two lines are a sensible default for a short grey remark, but they are a presentation choice, and the code that places the section is in a better position to know how much room there is. What is missing is a way in, with the present value kept as the default.

I want a setter on the view and not a new constructor parameter. The factory creates the view with only a context, and that call should compile and behave as it does now. A setter also works at any time, before or after text is bound, because the limit belongs to the TextView and not to the text. Taking the limit from the bean would be another route, but that changes a model shared with other code for something that is purely about display. I name the default once as a constant, since both initView and reset now need it.

Reset is the part that is easy to miss. Today it restores only the grey color, which is enough while the color is the only thing that could differ. Once the limit can vary, a view set to five lines and then reused for another card would keep five lines unless reset puts two back. The text and the stored bean stay untouched there, as now. The consequence for callers is that a custom limit has to be set again after a reset, so the method's comment says so. TextView requests a layout each time its limit is set, even to the same value, so I compare first; resetting a view that still has the default then costs no extra layout on account of the limit.

Take a text that wraps to five lines. Under the present lines it shows two, the second ending in an ellipsis, whatever the caller wants. With a limit of four it shows four lines with the ellipsis on the last, and with six it shows all five and no ellipsis, provided the height allows it. After reset it is back to two. A limit of zero would leave the section with no visible text, which is almost surely a caller's mistake, so anything below one throws and the message carries the value.

One bound remains: measuring also keeps the text no taller than the view is wide, so a huge limit may not be fully honoured. I document that and leave measuring alone, since ordinary limits should stay well below it. A test should pin down that a fresh view has a limit of two, that one is accepted and zero rejected, that a limit set after binding takes effect, and that reset restores two while keeping the text.

@@ -1,5 +1,6 @@
 /*
- * An expandable card section that shows one piece of text in a TextView: at most two lines, grey,
+ * An expandable card section that shows one piece of text in a TextView: at most two lines unless
+ * setMaxTextLines sets another limit, grey,
  * with the universal 12 text size, ellipsized at the end. Every constructor calls initView, which
  * creates that TextView and adds it as a child. bind sets the text from a DefinateLineBean, and
  * onMeasure and onLayout size and place the TextView inside this view's padding.
@@ -20,6 +21,11 @@
 import com.sina.weibochaohua.sdk.view.CardExpandableView;
 
 public class DefinateLineView extends CardExpandableView {
+
+    /**
+     * Line limit of a new view, and of any view after reset.
+     */
+    private static final int DEFAULT_MAX_LINES = 2;
 
     private TextView textView;
     /**
@@ -44,13 +50,34 @@
 
     @Override
     public void reset() {
-        // Restores only the grey text color; the text and the stored bean are kept.
+        // Restores the grey text color and the default line limit; the text and the stored bean
+        // are kept.
         textView.setTextColor(ResourceHelper.create(getContext()).getColor(R.color.common_gray_93));
+        setMaxTextLines(DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Sets how many lines of text are shown at most; longer text is ellipsized at the end. May be
+     * called before or after bind. The limit lasts until the next call or until reset, which goes
+     * back to two lines.
+     * onMeasure also keeps the text no taller than this view is wide, so a very large limit may
+     * not be reached.
+     *
+     * @param maxLines the line limit, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setMaxTextLines(int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+
+        // TextView requests a layout on every call, so an unchanged limit is left alone.
+        if (maxLines != textView.getMaxLines())
+            textView.setMaxLines(maxLines);
     }
 
     private void initView() {
         textView = new TextView(getContext());
-        textView.setMaxLines(2);
+        textView.setMaxLines(DEFAULT_MAX_LINES);
         textView.setLineSpacing(0,1.0F);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.universal_textsize_12));
         textView.setTextColor(ResourceHelper.create(getContext()).getColor(R.color.common_gray_93));
